Rounded corners crash on devices older than Android 5.0. Both `beginDraw` and `endDraw` call outline APIs that only exist from API level 21. The `@TargetApi(21)` annotations only silence lint, so on an older device the first draw fails with a missing-method error. We still support some of those devices, and any view using this corner style currently falls over on them.

On older platforms the view should draw with its corners rounded to the configured radius, using only what those platforms offer. It must follow later size and radius changes. On API 21 and newer nothing should change.

Today the class does its whole job through the platform outline. `beginDraw` calls `view.setClipToOutline(true)`. `endDraw` installs a fresh `ViewOutlineProvider` whose `getOutline` sets a round rect from (0,0) to the view's width and height with the inherited `radius`. `onSizeChanged` is empty, and neither draw method touches its `Canvas` argument, as the header comment says. Nothing checks the running platform version. The only reference to API 21 is the `@TargetApi(21)` annotation on the two draw methods. That annotation tells lint to stop warning, but the bytecode still calls `setClipToOutline` unconditionally. On API 19, for example, that method does not exist on `View`, so the very first `beginDraw` throws. That is the gap.

The fix that fits this class is a fallback path clip for older platforms. Outline clipping stays the preferred route wherever it exists. I add a small `supportsOutlineClip()` check on `Build.VERSION.SDK_INT >= 21` and branch on it in both draw methods. Below 21, `beginDraw` saves the canvas and clips it to a rounded-rect `Path` covering the view. `endDraw` then restores the canvas instead of installing a provider. At 21 and above the existing lines run exactly as before, including the provider creation and the `scaleValue` call.

I also considered two alternatives. One is to throw a clear error early on old platforms and let callers pick some other corner strategy. That only moves the crash and leaves every view using this class broken. The other is to switch entirely to path clipping. That would give up the antialiased, hardware-backed outline clip on modern devices, which is the reason this class exists. Keeping both, split by API level, changes nothing for current users and repairs the old devices.

The path needs to follow size and radius. I keep a reusable `Path` and `RectF` plus the width, height and radius they were built from. `rebuildFallbackPath(w, h)` records those values, sets the bounds to (0,0,w,h), resets the path and adds the round rect. `onSizeChanged` now calls it on old platforms, which fills the method that was empty. Size is not the only input, though. The radius can change between frames and `onSizeChanged` will not fire for that. So `beginDraw` also compares the current width, height and `radius` with the recorded ones and rebuilds on any mismatch. The recorded values start at -1, so the first draw always builds the path even if `onSizeChanged` never ran. The comparison `radius != fallbackRadius` works whether the inherited field is an int or a float, because the stored copy is a float.

Take a 300 by 120 view with radius 12. On API 23 the behaviour stays the same: clip-to-outline is switched on, and the provider reports a round rect from (0,0) to (300,120) with 12-pixel corners. On API 19 the current code throws inside `beginDraw`. With the fallback, `beginDraw` builds a path over (0,0)–(300,120) with 12-pixel corners, saves the canvas, and clips to that path. The view's content then draws inside it, and `endDraw` restores to the saved count. If the radius later becomes 20 while the size stays the same, the next `beginDraw` sees that 20 differs from the stored 12 and rebuilds before clipping.

There are some edge cases. A width or height of zero leaves the path empty, which clips everything away. That is harmless, since there is nothing to draw. `endDraw` could in principle run without a matching `beginDraw`, so the stored save count is -1 until a save happens and is reset to -1 after restoring. The restore only runs when there is a count to restore to. I use `restoreToCount` instead of a bare `restore` so that unbalanced saves made by content drawn in between cannot leave the clip active. The `scaleValue` call at the end of `endDraw` is a pure static that returns a constant, so returning before it on the fallback branch changes nothing observable.

There is one limitation to note. `clipPath` is not antialiased, so corners on old devices will look slightly harder than on outline-clipped devices. It also probably has no effect on hardware-accelerated canvases before API 18, so views on those versions may still need a software layer. That is worth checking separately and is outside this class's job.

Besides the draw methods, the imports need `Path`, `RectF` and `android.os.Build`. The header comment has to be rewritten, because it says the canvas arguments are unused and that `onSizeChanged` needs no work, and both stop being true on old platforms. The comment inside `endDraw` about creating a provider on every call remains accurate for API 21 and newer, because that code path is unchanged. No public name changes, so existing constructors and callers keep working.

A test should run under a Robolectric configuration at SDK 19 and check four things: `beginDraw` does not throw, one save and one path clip happen, `endDraw` returns the canvas to its original save count, and changing `radius` between two draws rebuilds the path with the new corner size. A second run at SDK 21 should confirm that clip-to-outline is enabled, that an outline provider is installed, and that the canvas save count is never changed.

@@ -2,8 +2,12 @@
  * Rounds a view's corners with the platform outline clipping available from API 21 instead of
  * canvas paths. beginDraw turns on clip-to-outline, and endDraw installs a ViewOutlineProvider
  * that describes a round rect covering the whole view with the inherited radius. The provider
- * reads the view's width, height and radius each time the outline is requested, so a size change
- * needs no work here. The canvas arguments are not used.
+ * reads the view's width, height and radius each time the outline is requested, so on API 21 and
+ * newer a size change needs no work here and the canvas arguments are not used.
+ *
+ * Older platforms have no outline clipping. There beginDraw saves the canvas and clips it to a
+ * rounded-rect path covering the view, and endDraw restores the canvas. The path is rebuilt when
+ * the size or the radius changes.
  */
 package roundview;
 
@@ -11,11 +15,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipCorner extends RoundedCornerBase {
+
+    private final Path fallbackPath = new Path();
+    private final RectF fallbackBounds = new RectF();
+    private float fallbackRadius = -1F;
+    private int fallbackWidth = -1;
+    private int fallbackHeight = -1;
+    private int fallbackSaveCount = -1;
 
     public OutlineClipCorner(View view, Context ctx, AttributeSet attrs, int[] styleArray, int defRadiusRes) {
         super(view, ctx, attrs, styleArray, defRadiusRes);
@@ -28,12 +42,40 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (!supportsOutlineClip()) {
+            rebuildFallbackPath(w, h);
+        }
+    }
 
+    private static boolean supportsOutlineClip() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    private void rebuildFallbackPath(int w, int h) {
+        fallbackWidth = w;
+        fallbackHeight = h;
+        fallbackRadius = radius;
+        fallbackBounds.set(0, 0, w, h);
+        fallbackPath.reset();
+        if (w > 0 && h > 0) {
+            fallbackPath.addRoundRect(fallbackBounds, fallbackRadius, fallbackRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     @TargetApi(21)
     public void beginDraw(Canvas canvas) {
+        if (!supportsOutlineClip()) {
+            // No outline clipping on this platform, so the corners are cut with a path instead.
+            int w = view.getWidth();
+            int h = view.getHeight();
+            if (w != fallbackWidth || h != fallbackHeight || radius != fallbackRadius) {
+                rebuildFallbackPath(w, h);
+            }
+            fallbackSaveCount = canvas.save();
+            canvas.clipPath(fallbackPath);
+            return;
+        }
         view.setClipToOutline(true);
         reapplyClip();
     }
@@ -43,6 +85,14 @@
     @Override
     @TargetApi(21)
     public void endDraw(Canvas canvas) {
+    		if (!supportsOutlineClip()) {
+    			// Undo the path clip set up in beginDraw.
+    			if (fallbackSaveCount >= 0) {
+    				canvas.restoreToCount(fallbackSaveCount);
+    				fallbackSaveCount = -1;
+    			}
+    			return;
+    		}
     		// A new provider is created on every endDraw. Because getOutline reads the radius
     		// field when it runs, later radius changes are reflected the next time the outline is
     		// computed.
